Receipt rows on the ChinaUMS printer break when a piece of text is wider than the column it was given. The text is printed at full length, so everything after it in the row shifts right and the columns stop lining up, which is common with long item names. Over-long text should wrap inside its own column onto further lines, with the other columns keeping their place. Rows that fit must print exactly as they do now. A row left open when the receipt is printed should not carry over into the next receipt.

Today every text piece goes into the script as soon as it arrives. addString and addStringLn both pass the piece through appendSpace, which pads it to len columns by GBK byte width (doubled for fonts other than 1 and 3). The isWrapLine flag then decides whether the piece starts a new entry through printerUtil.addText with its alignment or continues the current row through printerUtil.addOther. Because each piece is written immediately, nothing ever looks at the row as a whole.

The weakness is in appendSpace when the data is wider than len. The space is then negative and none of the padding loops run, so the data comes back unpadded and at full width. Take font 1 with addString("l", 6, "abcdefghij") followed by addStringLn("r", 4, "12"). Today this gives addText("l", "abcdefghij") and addOther("  12"), a 14-column line where the second column starts four columns late. With a double-width font a Chinese name overflows even sooner, because "中文" already counts as 8 columns. A receipt with item, quantity and price columns ends up ragged as soon as one name is long.

Wrapping cannot be done one piece at a time. When the first piece of a row is written, the translator does not yet know which columns follow it, so it cannot build the continuation lines that keep those columns in place. The row has to be collected first and laid out when it is complete. So I replace isWrapLine with a list of pending pieces. addString adds to the list, and addStringLn adds its piece and writes the row. A row is open exactly when the list is not empty, which is what the flag tracked.

Each pending piece records its align, len, data, the font in effect and the last format passed to setNextFormat. The font matters because appendSpace reads the font field to choose the width factor. If setFont runs in the middle of a row, today's code has already padded the earlier pieces with the old factor. appendSpace therefore takes the font as a parameter, and the width count moves into a small helper so the splitter and the padder count alike.

The format needs the same care. setFont and addImage call printerUtil.setNextFormat, and the existing comment says this selects the format for the entries that follow. Today, addString with font 1, then setFont(2), then addStringLn produces addText, then setNextFormat("l", "l"), then addOther. With buffering, the row is written after setFont has run. So I track the current format in a field that setFont and addImage keep up to date. When the row is written, I set a piece's recorded format again whenever it differs from the format last emitted, and I restore the current format afterwards. If setNextFormat only sets state for later entries, which seems likely, the resulting script is the same as today's. A piece recorded before any format was set has a null format and is written without a setNextFormat call in front of it.

Splitting walks the data by code point, so surrogate pairs stay whole, and measures each character with the same GBK rule. A new chunk starts when adding the next character would exceed len. A chunk always takes at least one character, so a column narrower than a single wide character still makes progress instead of looping. Only pieces with len above zero are split. A piece with len of -1, the "no position" case in appendSpace, or any other non-positive len, stays one chunk as today. If GBK is unsupported, the whole-data width is 0, nothing is split, and behaviour falls back to today's padding.

The row then takes as many lines as its longest piece. On each line, the first piece goes in through addText with its own alignment and the rest through addOther, the same call pattern the current code uses for a row. Each chunk is padded by appendSpace in its column. A piece that has run out of chunks fills its column with appendSpace of an empty string, which gives len blanks for "l", "r" and "c" and nothing for any other align, the same as that align gives today. A non-positive-len piece on a continuation line is filled with as many spaces as its data is wide, so later columns stay under their first-line position.

With the example above and the new lines, "abcdefghij" splits into "abcdef" and "ghij". Line one is addText("l", "abcdef") and addOther("  12"). Line two is addText("l", "ghij  ") and addOther("    "). Both lines are 10 columns and the price column stays where it belongs. With font 2 and len 6, "中文" gives chunk widths of 4 each, so it becomes "中  " on one line and "文  " on the next.

A row that fits produces one chunk per piece. The calls, their order and their text are then identical to today's addText and addOther sequence, only issued when the row is complete instead of piece by piece. That is the guarantee that existing receipts do not change.

Images, QR codes and barcodes used to set isWrapLine to true after adding the image, with any row text already in the script ahead of them. They now write the open row before adding the image, which keeps the same order. In addImage the row is written before setNextFormat("n", "n"), and that format now goes through the tracking helper so the field stays accurate. The empty-content early returns stay ahead of the flush, as they stayed ahead of the flag, so an empty image still leaves the row open.

clear now writes the open row before it builds and prints the script. This keeps text from an addString without a following addStringLn on the receipt, as it is today. It also fixes a real gap: today, if the last text call was addString, isWrapLine stays false across clear and reset. The first text of the next receipt then goes through addOther on a fresh builder instead of opening an entry. With the list emptied on every write, each receipt starts with no open row.

I copy the pending list and empty it before writing. If building the script throws partway, the same row is not written twice on the next flush. The leftover fields fontSize and alignment are not part of this and stay as they are. dealSpace also stays as it is, since wrapped rows end in the same kind of entries as before.

I considered truncating over-long text instead, which the negative-space branch invites. But it silently loses item names, and wrapping is what a receipt reader expects. I also considered flushing the row on setFont to avoid format tracking, but that would split a row that callers build across a font change, which is a visible change in layout.

Tests should check the following. Rows that fit give the same addText and addOther calls as before. A long "l" piece wraps with the later columns padded to their len. Double-width characters split by their doubled width. A single character wider than len still appears. A len of -1 piece is blank-filled on continuation lines. Images and clear write an open row first. Text after clear always opens a new entry. A font change mid-row keeps each piece's own format and width.

@@ -1,10 +1,10 @@
 /*
  * Builds one print script for the ChinaUMS printer through a ChinaUMSPrintUtil and sends it only
- * when clear is called. Text, QR codes, barcodes and images are added to the script as they
- * arrive. clear strips trailing "*text c \n" entries, prints the script through ChinaUMSDevice and
- * resets the builder for the next receipt. The isWrapLine flag decides whether text opens a new
- * entry or continues the current row, so the order of addString and addStringLn calls shapes the
- * script.
+ * when clear is called. QR codes, barcodes and images are added to the script as they arrive,
+ * while text is collected into rows: addString adds a piece to the open row and addStringLn adds
+ * the last piece and writes the row. A piece wider than its column wraps onto further lines that
+ * keep every column in place. clear writes any open row, strips trailing "*text c \n" entries,
+ * prints the script through ChinaUMSDevice and resets the builder for the next receipt.
  */
 package io.lite.pos.native_plugin.module.print.transletor;
 
@@ -23,6 +23,8 @@
 import io.lite.pos.native_plugin.utils.ImageUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChinaUMSTranslator implements MXPrintTranslator {
 
@@ -36,10 +38,14 @@
      */
     private ChinaUMSPrintUtil printerUtil = new ChinaUMSPrintUtil();
     /**
-     * True when the next text begins a new row. addStringLn and each image set it, and addString
-     * clears it. It starts true so the first text opens an entry.
-     */
-    private boolean isWrapLine = true;
+     * The pieces of the open row in the order they were added. addStringLn, each image and clear
+     * write the row and empty the list, so the first text after them opens a new entry.
+     */
+    private final List<RowPiece> pendingRow = new ArrayList<>();
+    /**
+     * The format last passed to setNextFormat, or null until setFont or an image sets one.
+     */
+    private String currentFormat;
 
     @Override
     public void setLeft() {
@@ -62,16 +68,17 @@
         // Font 2 selects the "l" format for the entries that follow, and every other font selects
         // "n"; the font number is also kept for the width count in appendSpace.
         if (font == 2) {
-            printerUtil.setNextFormat("l", "l");
+            applyFormat("l");
             fontSize = 24;
         } else {
-            printerUtil.setNextFormat("n", "n");
+            applyFormat("n");
             fontSize = 32;
         }
     }
 
     @Override
     public void clear() {
+        flushRow();
         ChinaUMSDevice.getInstance().printText(dealSpace(printerUtil.getString()));
         printerUtil.reset();
     }
@@ -96,11 +103,12 @@
         if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
+        // An open row is written first so its text stays above the code.
+        flushRow();
         // The QR code is rendered as a 250 pixel bitmap and embedded as base64, centered at
         // 250*250.
         printerUtil.addImage("c", "250*250",
                 "data:base64;" + ImageUtil.bitmapToBase64(QRCodeEncoder.syncEncodeQRCode(content, 250)));
-        isWrapLine = true;
     }
 
     @Override
@@ -108,11 +116,11 @@
         if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
+        flushRow();
         Bitmap barCode128 = QRCodeEncoder.syncEncodeBarcode(content, 300, 100, 0);
         // The 300 by 100 barcode bitmap is embedded as base64 at the same size, centered.
         printerUtil.addImage("c", "300*100",
                 "data:base64;" + ImageUtil.bitmapToBase64(barCode128));
-        isWrapLine = true;
     }
 
     @Override
@@ -120,14 +128,14 @@
         if (content.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
+        flushRow();
         // Images always use the "n" format, whatever font was set.
-        printerUtil.setNextFormat("n", "n");
+        applyFormat("n");
         // The content is JSON with "|" in place of ","; its width is used for both sides, so
         // images print square.
         PrintImgData data = JSON.parseObject(content.replace("|", ","), PrintImgData.class);
         String side = String.valueOf(data.getWidth());
         printerUtil.addImage("c", side + "*" + side, "path:" + data.getPath());
-        isWrapLine = true;
     }
 
     @Override
@@ -135,15 +143,8 @@
         if (data.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
-        String output = appendSpace(align, len, data);
-        // The first piece of a row goes in with its alignment through addText; later pieces of the
-        // same row go through addOther.
-        if (isWrapLine) {
-            printerUtil.addText(align, output);
-        } else {
-            printerUtil.addOther(output);
-        }
-        isWrapLine = false;
+        // The piece waits in the open row until addStringLn, an image or clear writes the row.
+        pendingRow.add(new RowPiece(align, len, data, font, currentFormat));
     }
 
     @Override
@@ -151,13 +152,8 @@
         if (data.equals(PrintController.EMPTY_PRINT_CONTENT)) {
             return;
         }
-        String output = appendSpace(align, len, data);
-        if (isWrapLine) {
-            printerUtil.addText(align, output);
-        } else {
-            printerUtil.addOther(output);
-        }
-        isWrapLine = true;
+        pendingRow.add(new RowPiece(align, len, data, font, currentFormat));
+        flushRow();
     }
 
     @Override
@@ -205,11 +201,11 @@
 
 
     /**
-     * Returns only this piece, since sb is emptied first. Width counts GBK bytes, doubled for
-     * fonts other than 1 and 3. Example: font 1, len 10, "ab12" gives 4 bytes and space 6; "r"
-     * gives six spaces and then the text.
-     */
-    private String appendSpace(String align, int len, String data) {
+     * Returns only this piece, since sb is emptied first. Width counts GBK bytes, doubled when
+     * pieceFont is other than 1 and 3. Example: font 1, len 10, "ab12" gives 4 bytes and space 6;
+     * "r" gives six spaces and then the text.
+     */
+    private String appendSpace(String align, int len, String data, int pieceFont) {
         sb.setLength(0);
         // 长度为 -1 时不计算位置，直接追加
         if (len == -1) {
@@ -217,6 +213,120 @@
             return sb.toString();
         }
 
+        int space = len - displayWidth(data, pieceFont);
+        switch (align) {
+            case "c":
+                int headSpace = space / 2;
+                int footSpace = space - headSpace;
+                for (int i = 0; i < headSpace; i++) {
+                    sb.append(" ");
+                }
+                sb.append(data);
+                for (int i = 0; i < footSpace; i++) {
+                    sb.append(" ");
+                }
+                break;
+            case "l":
+                sb.append(data);
+                for (int i = 0; i < space; i++) {
+                    sb.append(" ");
+                }
+                break;
+            case "r":
+                for (int i = 0; i < space; i++) {
+                    sb.append(" ");
+                }
+                sb.append(data);
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the open row. Each piece with a positive len is cut into chunks no wider than len;
+     * the row takes as many lines as its longest piece, and a piece that has run out fills its
+     * column with blanks so the pieces after it keep their place. The first piece of every line
+     * goes in with its alignment through addText and the others through addOther. A piece's
+     * format is set again before it when it differs, and the current format is restored after.
+     */
+    private void flushRow() {
+        if (pendingRow.isEmpty()) {
+            return;
+        }
+        List<RowPiece> row = new ArrayList<>(pendingRow);
+        pendingRow.clear();
+        List<List<String>> pieceChunks = new ArrayList<>();
+        int lineCount = 1;
+        for (RowPiece piece : row) {
+            List<String> chunks = splitToWidth(piece);
+            pieceChunks.add(chunks);
+            lineCount = Math.max(lineCount, chunks.size());
+        }
+        String emittedFormat = currentFormat;
+        for (int line = 0; line < lineCount; line++) {
+            for (int i = 0; i < row.size(); i++) {
+                RowPiece piece = row.get(i);
+                List<String> chunks = pieceChunks.get(i);
+                String output;
+                if (line < chunks.size()) {
+                    output = appendSpace(piece.align, piece.len, chunks.get(line), piece.font);
+                } else if (piece.len > 0) {
+                    output = appendSpace(piece.align, piece.len, "", piece.font);
+                } else {
+                    output = blanks(displayWidth(piece.data, piece.font));
+                }
+                if (piece.format != null && !piece.format.equals(emittedFormat)) {
+                    printerUtil.setNextFormat(piece.format, piece.format);
+                    emittedFormat = piece.format;
+                }
+                if (i == 0) {
+                    printerUtil.addText(piece.align, output);
+                } else {
+                    printerUtil.addOther(output);
+                }
+            }
+        }
+        if (currentFormat != null && !currentFormat.equals(emittedFormat)) {
+            printerUtil.setNextFormat(currentFormat, currentFormat);
+        }
+    }
+
+    /**
+     * Cuts the data of a piece with a positive len into chunks no wider than len, keeping at least
+     * one character in each chunk. Other pieces, and pieces that fit, stay a single chunk.
+     */
+    private List<String> splitToWidth(RowPiece piece) {
+        List<String> chunks = new ArrayList<>();
+        if (piece.len <= 0 || displayWidth(piece.data, piece.font) <= piece.len) {
+            chunks.add(piece.data);
+            return chunks;
+        }
+        StringBuilder chunk = new StringBuilder();
+        int chunkWidth = 0;
+        int index = 0;
+        while (index < piece.data.length()) {
+            int codePoint = piece.data.codePointAt(index);
+            String ch = new String(Character.toChars(codePoint));
+            int width = displayWidth(ch, piece.font);
+            if (chunk.length() > 0 && chunkWidth + width > piece.len) {
+                chunks.add(chunk.toString());
+                chunk.setLength(0);
+                chunkWidth = 0;
+            }
+            chunk.append(ch);
+            chunkWidth += width;
+            index += Character.charCount(codePoint);
+        }
+        if (chunk.length() > 0) {
+            chunks.add(chunk.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Counts GBK bytes, doubled for fonts other than 1 and 3.
+     */
+    private int displayWidth(String data, int pieceFont) {
         int dataLen = 0;
         try {
             dataLen = data.getBytes("gbk").length;
@@ -224,32 +334,38 @@
             // After the error is logged, dataLen stays 0, so all len columns become padding.
             ExceptionUtil.doException("", e);
         }
-        int space = len - (font == 1 || font == 3 ? dataLen : dataLen * 2);
-        switch (align) {
-            case "c":
-                int headSpace = space / 2;
-                int footSpace = space - headSpace;
-                for (int i = 0; i < headSpace; i++) {
-                    sb.append(" ");
-                }
-                sb.append(data);
-                for (int i = 0; i < footSpace; i++) {
-                    sb.append(" ");
-                }
-                break;
-            case "l":
-                sb.append(data);
-                for (int i = 0; i < space; i++) {
-                    sb.append(" ");
-                }
-                break;
-            case "r":
-                for (int i = 0; i < space; i++) {
-                    sb.append(" ");
-                }
-                sb.append(data);
-                break;
-        }
-        return sb.toString();
+        return pieceFont == 1 || pieceFont == 3 ? dataLen : dataLen * 2;
+    }
+
+    private String blanks(int count) {
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            blank.append(" ");
+        }
+        return blank.toString();
+    }
+
+    private void applyFormat(String format) {
+        printerUtil.setNextFormat(format, format);
+        currentFormat = format;
+    }
+
+    /**
+     * One piece of text in the open row, with the font and format in effect when it arrived.
+     */
+    private static final class RowPiece {
+        private final String align;
+        private final int len;
+        private final String data;
+        private final int font;
+        private final String format;
+
+        private RowPiece(String align, int len, String data, int font, String format) {
+            this.align = align;
+            this.len = len;
+            this.data = data;
+            this.font = font;
+            this.format = format;
+        }
     }
 }
